The decision whether a new schedule is already in the past is made against the moment the screen was opened, not the moment the user taps complete. If the screen stays open long enough, a chosen time that has meanwhile passed is saved as an upcoming schedule, and its local reminder points to the past. The confirmation path for completed schedules also repeats the entity setup from the normal path. A visit type with no follow-up screen silently does nothing when confirmed. Past times should be judged at the tap, and every confirmation should end on a screen or a message.

Today the complete branch in onClick first checks the client name and, for "客户服务", the matter text. It stores the matter on scheduleEntity and then compares DateUtil.parseDateTime(visitDate) with createTime. createTime is a private long that initViews sets once to System.currentTimeMillis(), and the comment beside it says outright that it is taken when the views are built, not when complete is pressed. If the parsed visit time is smaller, a confirmation dialog opens and the branch returns. Otherwise the entity is forwarded to CreateScheduleFragment2 when the supplement box is checked, or saveSchedule posts it right away.

The weakness is the reference point. Say the screen opens at 14:25, the user picks 15:00 and is then busy until 15:10 before tapping complete. The current check computes 15:00 < 14:25, which is false, so the schedule goes through the upcoming path. Without the box checked, saveSchedule sends it as a normal future visit, and on success a local notification is registered for a begin time that has already passed. With the box checked, the entity travels on with supplement false. Either way the user is never asked whether this is a completed visit, though by the time of the tap it plainly is.

The fix for that part is small. The comparison has to use System.currentTimeMillis() at the moment of the tap. After that createTime has no reader left, so the field, its comment and the assignment in initViews go away. It is private, so nothing outside depends on it. With the new check, the same example gives 15:00 < 15:10, which is true, and the confirmation dialog opens as it should. A case that already worked is unchanged: screen opened at 14:25, 14:00 picked, tap at 14:26 gives 14:00 < 14:26 and opens the dialog under both versions.

I also considered refreshing createTime in onResume, or when the time picker changes. Both still leave a gap between the last refresh and the tap, and both keep a field whose only job is to hold "now". Reading the clock where the decision is made is simpler and always right.

The second weakness is in the dialog itself. Its OK listener holds almost fifty lines. It repeats the five setters that the upcoming path also calls (name, visit type name, visit date, supplement, remind), builds a Bundle with the "entity" parcelable, and then walks through a chain of visit-type branches that each call setArguments on their own. The upcoming path does the same Bundle dance with odd indentation. When two copies of the entity setup drift apart, one path sends an entity the other would not, so I want the setup in one place.

I plan to introduce three small private helpers. One fills the shared fields from a name and a supplement flag. One wraps the entity into a Bundle under the "entity" key and sets it on a given fragment. One picks the follow-up fragment for a completed schedule. The dialog moves into its own method so the complete branch reads as validation, past-time check and upcoming path. The chooser keeps the existing priority: a checked supplement box always leads to CreateScheduleFragment2. After that, "接洽", "面谈" and "建议书" go to CommunicationFragment, "增员" to IncreaseFragment, "客户服务" to HeartFragment, "保单服务" to HeartFragment with the matter set to "保单服务", and "签单" to SignBillFragment with the matter set to "签单".

I kept the chooser as a method that returns the fragment rather than a map from type to class. The map looks tidier, but two of the branches also rewrite the matter, and the checkbox has to win over every type. A plain sequence of checks keeps both rules readable and keeps the order exactly as it is today.

Order matters in one spot. Today the OK listener fills the entity first and sets the matter for "保单服务" and "签单" afterwards. In the new flow the chooser runs before the fill, so the matter is set first. The fill helper never touches the matter, so the entity ends up with the same values. The remind time "日程开始时" and the remind date, re-formatted from visitDate through DateUtil.formatDateTime, are still set only on the confirmation path, after the fill. The Bundle is built only once the entity is complete.

The third weakness is the dead end. When no type matches, for instance when visitType is null because the fragment was created without arguments, the current listener dismisses the dialog and returns. The user confirmed, the dialog vanished, and nothing else happens. In the new flow the chooser returns null in that case and the listener shows a toast saying this type cannot record a completed schedule, so every confirmation ends either on a screen or on a message. That is the only new user-facing text. The dialog subtitle, the button labels and both validation toasts keep their wording.

The name on the confirmation path is still read from mVisitNameView when OK is pressed, not captured at the tap. This matters because the field could in principle change while the dialog is open. On the upcoming path the name comes from the validated local variable, as before. The validation, the matter assignment before the time check and the return after opening the dialog all stay inside the try of onClick. Any exception there is still only printed, which is what the comment on onClick describes.

Things that stay put: saveSchedule keeps its signature and still receives the matter text from maintenance_editor. The request body, the success code check, the broadcasts and the notification registration are untouched. I keep this work to the completion decision and do not widen it into the response handling. CreateScheduleActivity keeps creating the fragment through newInstance with the same four arguments, and the view binding keeps calling onClick and onBackClick, so neither caller sees a different signature.

One edge case is a visitDate exactly equal to the current millisecond. The check is a strict less-than, as it is today, so that counts as upcoming. Another is a dialog left open for a long time. The decision was already made when the dialog opened, and confirming it later is still correct, because the chosen time only recedes further into the past.

A test should pin down the timing with a controllable clock. Pick 15:00, then tap complete with the clock at 14:50 and again at 15:10. The first tap must take the upcoming path: a CreateScheduleFragment2 with supplement false when the box is checked, or a save request when it is not. The second tap must open the confirmation. Further cases: confirming with each known visit type yields the expected fragment class and matter; confirming with the box checked always yields CreateScheduleFragment2 with supplement true; confirming with a null or unknown type shows the new toast and navigates nowhere.

@@ -129,9 +129,6 @@
     // dialog, the past-time check and the save request.
     String visitDate;
     private ScheduleFactory scheduleFactory;
-    // Moment the views were set up; a visitDate earlier than this opens the completed-schedule
-    // confirmation.
-    private long createTime;
     // Date text from the "time" argument; initData appends the default hour to it to form
     // visitDate.
     private String startDay;
@@ -236,69 +233,11 @@
                     // The matter is stored before the time check so that both the past-time path
                     // and the normal path carry it.
                     scheduleEntity.setMatter(maintenance_editor.getText().toString());
-                    // Example: with the screen opened at 14:25 and visitDate at 14:00 the same
-                    // day, the parsed time is smaller, so the user must confirm a completed
-                    // schedule.
-                    if (DateUtil.parseDateTime(visitDate) < createTime) {
-                        IosCenterDialogBuilder dialog = new IosCenterDialogBuilder(activity);
-                        dialog.setSubtitle("当前时间大于您选择的时间,这是一个已完成的日程么?")
-                                .setCancel("取消", new IosCenterDialogListener() {
-                                    @Override
-                                    public void onClick(IosCenterDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).setOk("确定", new IosCenterDialogListener() {
-                            @Override
-                            public void onClick(IosCenterDialog dialog) {
-                                dialog.dismiss();
-                                // On confirm the entity is marked as supplement, gets remind time
-                                // "日程开始时" and a remind date re-formatted from visitDate, and is
-                                // routed by the checkbox first and then by visit type. "保单服务" and
-                                // "签单" set the matter to the type name, and an unknown type
-                                // returns without navigating.
-                                scheduleEntity.setName(mVisitNameView.getText().toString());
-                                scheduleEntity.setVisitTepyName(visitType);
-                                scheduleEntity.setVisitDate(visitDate);
-                                scheduleEntity.setSupplement(true);
-                                scheduleEntity.setRemind(remind);
-                                scheduleEntity.setRemindTime("日程开始时");
-                                scheduleEntity.setRemindDate(DateUtil.formatDateTime(new Date(DateUtil.parseDateTime(visitDate))));
-                                Bundle enBundle = new Bundle();
-                                enBundle.putParcelable("entity",scheduleEntity);
-                                BaseFragment next;
-                                if (mSupplementView.isChecked()) {
-                                    next = new CreateScheduleFragment2();
-                                    next.setArguments(enBundle);
-                                } else if ("接洽".equals(visitType) ||
-                                        "面谈".equals(visitType) ||
-                                        "建议书".equals(visitType)) {
-                                    next = new CommunicationFragment();
-                                    next.setArguments(enBundle);
-                                } else if ("增员".equals(visitType)) {
-                                    next = new IncreaseFragment();
-                                    next.setArguments(enBundle);
-                                } else if ("客户服务".equals(visitType)) {
-                                    next = new HeartFragment();
-                                    next.setArguments(enBundle);
-                                } else if ("保单服务".equals(visitType)){
-                                    scheduleEntity.setMatter("保单服务");
-                                    next = new HeartFragment();
-                                    next.setArguments(enBundle);
-                                }else if ("签单".equals(visitType)){
-                                    scheduleEntity.setMatter("签单");
-                                    next = new SignBillFragment();
-                                    next.setArguments(enBundle);
-                                } else {
-                                    return;
-                                }
-                                navigateTo(next);
-
-                            }
-                        });
-                        dialog.build().show();
-
-
-
+                    // The check uses the moment of the tap, not the moment the screen opened:
+                    // with the screen opened at 14:25, visitDate at 15:00 and the tap at 15:10,
+                    // the parsed time is smaller, so the user must confirm a completed schedule.
+                    if (DateUtil.parseDateTime(visitDate) < System.currentTimeMillis()) {
+                        confirmCompletedSchedule();
                         // Returning here keeps the normal path below from also saving or
                         // navigating while the dialog is open.
                         return;
@@ -308,16 +247,8 @@
                     // For a future time, a checked box forwards the entity with supplement false;
                     // otherwise the schedule is saved at once.
                     if (mSupplementView.isChecked()) {
-                        scheduleEntity.setName(name);
-                        scheduleEntity.setVisitTepyName(visitType);
-                        scheduleEntity.setVisitDate(visitDate);
-                        scheduleEntity.setSupplement(false);
-                        scheduleEntity.setRemind(remind);
-                            Bundle enBundle = new Bundle();
-                            enBundle.putParcelable("entity",scheduleEntity);
-                        BaseFragment next = new CreateScheduleFragment2();
-                            next.setArguments(enBundle);
-                        navigateTo(next);
+                        fillEntity(name, false);
+                        navigateTo(withEntity(new CreateScheduleFragment2()));
                     } else {
                       saveSchedule(name,maintenance_editor.getText().toString());
                     }
@@ -331,6 +262,66 @@
 
     }
 
+
+    // Asks whether a past visit time is a completed schedule. On confirm the entity is marked as
+    // supplement, gets remind time "日程开始时" and a remind date re-formatted from visitDate, and
+    // goes to the screen chosen by completedScheduleFragment. A type without such a screen only
+    // shows a message.
+    private void confirmCompletedSchedule() {
+        IosCenterDialogBuilder dialog = new IosCenterDialogBuilder(activity);
+        dialog.setSubtitle("当前时间大于您选择的时间,这是一个已完成的日程么?")
+                .setCancel("取消", new IosCenterDialogListener() {
+                    @Override
+                    public void onClick(IosCenterDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setOk("确定", new IosCenterDialogListener() {
+            @Override
+            public void onClick(IosCenterDialog dialog) {
+                dialog.dismiss();
+                BaseFragment next = completedScheduleFragment();
+                if (next == null) {
+                    ToastUtils.makeText("该类型暂不支持补录已完成日程").show();
+                    return;
+                }
+                // The name is read when the user confirms, so it matches the field at that moment.
+                fillEntity(mVisitNameView.getText().toString(), true);
+                scheduleEntity.setRemindTime("日程开始时");
+                scheduleEntity.setRemindDate(DateUtil.formatDateTime(new Date(DateUtil.parseDateTime(visitDate))));
+                navigateTo(withEntity(next));
+            }
+        });
+        dialog.build().show();
+    }
+
+    // Picks the follow-up screen for a completed schedule: a checked supplement box wins, then the
+    // visit type decides. "保单服务" and "签单" also set the matter to the type name. Returns null for
+    // a type that has no follow-up screen.
+    private BaseFragment completedScheduleFragment() {
+        if (mSupplementView.isChecked()) {
+            return new CreateScheduleFragment2();
+        }
+        if ("接洽".equals(visitType) ||
+                "面谈".equals(visitType) ||
+                "建议书".equals(visitType)) {
+            return new CommunicationFragment();
+        }
+        if ("增员".equals(visitType)) {
+            return new IncreaseFragment();
+        }
+        if ("客户服务".equals(visitType)) {
+            return new HeartFragment();
+        }
+        if ("保单服务".equals(visitType)) {
+            scheduleEntity.setMatter("保单服务");
+            return new HeartFragment();
+        }
+        if ("签单".equals(visitType)) {
+            scheduleEntity.setMatter("签单");
+            return new SignBillFragment();
+        }
+        return null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -382,6 +373,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Copies the fields shared by the completed and the upcoming path into scheduleEntity; the
+    // matter is left as it is.
+    private void fillEntity(String name, boolean supplement) {
+        scheduleEntity.setName(name);
+        scheduleEntity.setVisitTepyName(visitType);
+        scheduleEntity.setVisitDate(visitDate);
+        scheduleEntity.setSupplement(supplement);
+        scheduleEntity.setRemind(remind);
+    }
+
+    // Passes scheduleEntity to the next fragment under the "entity" key that the follow-up
+    // screens read.
+    private BaseFragment withEntity(BaseFragment next) {
+        Bundle enBundle = new Bundle();
+        enBundle.putParcelable("entity", scheduleEntity);
+        next.setArguments(enBundle);
+        return next;
     }
 
     private void updateClearButton() {
@@ -445,9 +455,6 @@
             );
             updateClearButton();
             mSupplementView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;补充地址、提醒和备注(可不填)"));
-            // Taken when the views are built, not when complete is pressed, so the past-time check
-            // compares against screen opening.
-            createTime = System.currentTimeMillis();
             // "客户服务" shows the matter title, editor and date arrow and hides the rolling picker;
             // every other type shows the reverse.
             if ("客户服务".equals(visitType)) {
